The photo guard dialog binding finds the close control (iv_close) and the splash animation (splash_img) and requires both, but then throws them away. Only the root and the progress bar are kept. Any screen that wants to react to the close control or start the animation has to search the view tree again by id. There is also no way to build the binding over a view that has already been inflated. The binding should expose both views and offer the usual bind entry point. The existing constructor and inflate calls must keep working, and missing-view errors must read as they do now.

Today `inflate` inflates the layout without attaching it and, when `attachToParent` is true, adds the view to `parent`. It then runs a labelled block that looks up three ids in a fixed order: `iv_close` into a `TextView` local called `des`, `progress_bar` into `loadingBar`, and `splash_img` into a `LottieAnimationView` called `splashImg`. The first lookup that returns null breaks out of the block. The code then resolves the resource name of that id and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. If all three are found, only the cast root and `loadingBar` reach the constructor.

That is the gap. The binding insists that the close control and the animation exist, and it already holds typed references to them, yet it discards them. A dialog built on this binding almost certainly wires a click handler to the close control and plays the animation. As things stand, that code must call `findViewById` again with the same ids and repeat the casts the binding has just done. It may disagree with the binding about types, too. The second gap is that every lookup is tied to inflation. A caller that already has the view, for example a dialog whose content view is set from the layout id, cannot get a checked binding at all.

My plan is to keep `des` and `splashImg` as public final fields named `ivClose` and `splashImg`. `ivClose` follows `iv_close`, and `splashImg` keeps the name its local already has, though the existing `loadingBar` does not follow `progress_bar`. I will also move the lookup block into a public static `bind(View root)`, and `inflate` will inflate, optionally attach, and return `bind(root)`. Attaching still happens before any lookup, just as it does now. The three ids are still checked in the same order, and the exception text is built from the same string in the same way. So a layout that lacks `iv_close` still fails first on `iv_close`, and a layout that lacks only `splash_img` still fails on `splash_img`.

The public two-argument constructor is the awkward part. Nothing shows who calls it, but it is public, so I cannot drop it or give it new parameters. I add a four-argument constructor that stores all four views, and `bind` uses it. The old constructor stays and delegates to the new one, filling the two new views by calling `ViewBindings.findChildViewById` on the given root with the same two ids. The file already calls that method the same way, and it returns null rather than throwing when a view is absent. The two-argument constructor therefore does not throw for a missing view, but unlike before it raises ClassCastException when either id holds a view of the wrong type. The cost is that `ivClose` and `splashImg` can be null when a binding was built that way from a root without those views. I annotate both as @Nullable and say so in a comment, rather than claim @NonNull and let a caller crash later.

I considered making the two-argument constructor throw, the way `bind` does, so the new fields could be @NonNull. That would turn a constructor that never threw into one that can, which is a behaviour change nobody asked for. I also considered keeping the lookups inside `inflate` and adding `bind` as a copy. That would leave two copies of the ordered checks that could drift apart, and the point of the checks is that they happen one way.

Casting stays where it is. Through `bind`, the view under `iv_close` must still be assignable to `TextView`, `splash_img` must still be a `LottieAnimationView`, and the root must be a `ConstraintLayout`, or a ClassCastException follows as before. In the legacy constructor the generic return of `findChildViewById` is inferred from the constructor parameter types, so a mismatched view there would also raise ClassCastException. That applies only to a caller handing in a foreign layout that happens to reuse those ids.

Here are two examples. First, take a layout that contains all three views and a `ConstraintLayout` root. Today `inflate` returns a binding whose `rootView` and `loadingBar` are set, and nothing else is reachable. After the change, the same call also sets `ivClose` and `splashImg` to the very views the checks found. `bind` called on an already inflated copy of that layout gives the same result without inflating anything. Second, take a layout that is missing `progress_bar`. Both before and after, `iv_close` is found, the `progress_bar` lookup returns null, and the exception message ends in the resource name of `progress_bar`. The `splash_img` lookup is never reached.

The file header describes the binding as built "from the root and loadingBar alone". That is false once the two views are kept, so I rewrite it to describe inflate and bind and the four exposed views. The comment on `des` says it "is checked for presence and then not kept", and the one on `splashImg` says it "only has to exist". Both need mending to say the views are now passed into the binding. The comment about `parent` needing to be non-null when attaching remains true and stays in `inflate`.

A test should pin down several things. After `inflate` of the real layout, `ivClose` and `splashImg` should be the same instances that `findViewById` returns for `iv_close` and `splash_img`. `bind` on a pre-inflated root should produce those same instances without touching a `LayoutInflater`. Removing each id in turn should produce the existing message naming that id, and the earliest missing id should win when two are absent. The two-argument constructor given a bare `ConstraintLayout` with just a progress bar should not throw and should leave both new fields null.

@@ -1,8 +1,8 @@
 /*
- * Inflates dialog_home_photo_guard and exposes its ConstraintLayout root and the progress_bar
- * ProgressBar. Three ids are checked in order. The first missing one makes inflate throw a
- * NullPointerException that names it; otherwise the binding is built from the root and loadingBar
- * alone.
+ * Inflates or binds dialog_home_photo_guard and exposes its ConstraintLayout root, the
+ * progress_bar ProgressBar, the iv_close TextView and the splash_img LottieAnimationView. Three
+ * ids are checked in order. The first missing one makes inflate or bind throw a
+ * NullPointerException that names it; otherwise the binding keeps all four views.
  */
 package com.pelrevio.cam.dr.databinding;
 
@@ -29,10 +29,30 @@
   @NonNull
   public final ProgressBar loadingBar;
 
+  // Always set by inflate and bind; null only when the two-argument constructor is given a root
+  // that has no iv_close view.
+  @Nullable
+  public final TextView ivClose;
+
+  // Always set by inflate and bind; null only when the two-argument constructor is given a root
+  // that has no splash_img view.
+  @Nullable
+  public final LottieAnimationView splashImg;
+
   public DialogHomePhotoGuardBinding(@NonNull ConstraintLayout rootView,
       @NonNull ProgressBar loadingBar) {
+    // Looks the two extra views up without requiring them, so any root accepted before still is.
+    this(rootView, loadingBar, ViewBindings.findChildViewById(rootView, R.id.iv_close),
+        ViewBindings.findChildViewById(rootView, R.id.splash_img));
+  }
+
+  public DialogHomePhotoGuardBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ProgressBar loadingBar, @Nullable TextView ivClose,
+      @Nullable LottieAnimationView splashImg) {
     this.rootView = rootView;
     this.loadingBar = loadingBar;
+    this.ivClose = ivClose;
+    this.splashImg = splashImg;
   }
 
   @Override
@@ -55,12 +75,17 @@
       // looked up.
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  @NonNull
+  public static DialogHomePhotoGuardBinding bind(@NonNull View root) {
     // id keeps the last looked-up view so a missing one can be reported
     int id;
     missingId: {
       id = R.id.iv_close;
       // The view under iv_close must be assignable to TextView or this assignment throws
-      // ClassCastException; it is checked for presence and then not kept.
+      // ClassCastException; it is checked for presence and kept as ivClose.
       TextView des = ViewBindings.findChildViewById(root, id);
       if (des == null) {
         break missingId;
@@ -73,14 +98,14 @@
       }
 
       id = R.id.splash_img;
-      // splash_img must be a LottieAnimationView here; like des, it only has to exist.
+      // splash_img must be a LottieAnimationView here; like des, it must exist and is kept.
       LottieAnimationView splashImg = ViewBindings.findChildViewById(root, id);
       if (splashImg == null) {
         break missingId;
       }
 
       // Casting root requires the layout's top element to be a ConstraintLayout.
-      return new DialogHomePhotoGuardBinding((ConstraintLayout) root, loadingBar);
+      return new DialogHomePhotoGuardBinding((ConstraintLayout) root, loadingBar, des, splashImg);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
